If the sketch's steps fail to load, the detail page stays broken. After five attempts with an empty result or an error, the loading dialog closes and the step sections stay blank. Tapping the paint button or the title-bar button then opens the drawing screen with an empty image URL, and the user cannot reload short of leaving the page.

Until the steps have loaded, these buttons should not open the drawing screen. After a failed load, the user should be told that tapping either button tries again, and a tap should start a fresh load.

Today `initView` shows a loading dialog and calls `getJianbihuaInfo`. That method runs an asynchronous Bmob query filtered on `title`, and its callback handles three outcomes. A non-empty list goes to `initData` and closes the dialog. An empty list increments `count` and calls the method again while `count <5`. An error does the same and also shows a network toast. Once `count` reaches five, both failure branches call `hideDialogLoading()` and stop retrying. The comment on `count` says it is never reset, so the activity has no path that can ever load again.

Both button branches in `onClick` build an intent to `DrawActivity` with `url` and start it without any condition. `url` starts as the empty string and only changes inside `initData`. So after a failed load the buttons open the drawing screen with an empty URL. That is the gap: the failure leaves the user stuck on a blank page, and the obvious action leads to a second blank screen.

I want two states on the activity. A `loaded` flag becomes true once `initData` has shown a row. A `loading` flag is true while a query or its automatic retries are running. `getJianbihuaInfo` sets `loading = true` on entry. Because each retry re-enters the method, the flag stays true through the whole chain. The success branch clears it before `initData` and sets `loaded` after it. The give-up path clears it in a small `onLoadFailed` helper. That helper replaces the two bare `hideDialogLoading()` calls, closes the dialog and shows a hint that tapping the button reloads.

The buttons then branch three ways. When `loaded` is true they open `DrawActivity` exactly as now, with `url` under the key "url". When a load is running they show the same "正在加载中..." text the dialog uses and do nothing else. Otherwise they call a `retryLoading` helper, which resets `count` to zero, shows the dialog with the same message `initView` uses, and calls `getJianbihuaInfo`. Both ids already share identical bodies, so I let `right_btn` fall through to `paint`. That removes the duplicated intent code without changing what a loaded page does. `super.onClick(view)` still runs first.

I considered checking `url` for emptiness instead of adding `loaded`. That ties the decision to the value of an empty string, and a row whose last shown step's URL happened to be empty would count as unloaded. An explicit flag set after `initData` says what I mean. I also considered retrying automatically with a delay instead of on tap. That would need a handler or timer that the file does not have, and it would keep hitting the service with nobody watching. A tap keeps the user in control and reuses the existing retry chain unchanged.

The error branch needs care about ordering. Today it decides retry or give-up and then logs and shows the network toast. If `onLoadFailed` ran at the old position, its hint would queue ahead of the network toast and be the less visible of the two. So I compute `boolean retry = count <5` once, retry if it is true, keep the log and the network toast where they are, and call `onLoadFailed()` afterwards when `retry` is false. I capture the boolean rather than re-reading `count` after the recursive call. If a callback were ever delivered synchronously, `count` could already have moved, and `onLoadFailed` would fire twice or not at all. The empty-list branch has no toast, so it simply calls `onLoadFailed()` in place of `hideDialogLoading()`.

Comments that become false need mending. The `count` comment says it is never reset and caps queries per activity instance; now `retryLoading` resets it, so the cap is five per load the user starts. The `onClick` comment says both buttons always start `DrawActivity`, which is no longer true before loading finishes. The `url` comment still holds, but I note that the buttons only pass it on once loaded. The retry comment in the empty-list branch gains the hint. The error-branch comment about two empty results and three errors reaching five stays accurate.

First example: five consecutive empty results. Today `count` goes 1 through 5, and the fifth callback closes the dialog. A tap on paint then starts `DrawActivity` with url "". With the new lines the fifth callback calls `onLoadFailed`: `loading` becomes false, the dialog closes, and the hint appears. A tap on paint finds `loaded` false and `loading` false, so `count` returns to 0, the dialog reappears, and a new query runs. If that query returns a row whose steps one to three are present and four to eight missing, `initData` leaves `url` as step three's URL and `loaded` becomes true. The next tap opens `DrawActivity` with that URL, as it would today after a first-try success.

Second example: the first query fails with an error and the user taps the title-bar button before the retry answers. Today that tap opens `DrawActivity` with url "" while the dialog is still up. Now `loading` is still true from the retry's entry into `getJianbihuaInfo`, so the tap only shows the loading text and does not start a second query chain.

A test should pin down four things. Before any success, either button never starts `DrawActivity`. After five failures, a tap resets `count` and issues exactly one new query. A tap during a load issues none. After a success, the extra "url" equals the last shown step's URL. Callers that launch this activity with a "title" extra are unaffected, since `initView` and the query are unchanged.

@@ -91,9 +91,20 @@
     /**
      * Image URL handed to DrawActivity. initData overwrites it with each step it shows, in order,
      * so with steps one to three present and four to eight missing it ends as step three's URL.
-     * Before initData runs it keeps this initial value.
+     * Before initData runs it keeps this initial value, but the buttons only pass it on once
+     * loaded is true.
      */
     private String url = "";
+    /**
+     * Set once a row has been shown by initData. Until then both buttons retry the load instead
+     * of opening DrawActivity with an empty url.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a query or one of its automatic retries is in flight, so a tap cannot start a
+     * second chain of queries.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayout() {
@@ -144,28 +155,31 @@
     }
 
     /**
-     * Both buttons start DrawActivity with the current url under the extra key url. super.onClick
-     * runs first, so the base class still receives every click.
+     * Once the steps are loaded, both buttons start DrawActivity with the current url under the
+     * extra key url. Before that they start a fresh load, or only remind the user while a load is
+     * still running. super.onClick runs first, so the base class still receives every click.
      */
     @OnClick({R.id.paint,R.id.right_btn})
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.right_btn:
-                Intent intent = new Intent(JianBiHuaDetaliActivity.this, DrawActivity.class);
-                intent.putExtra("url",url);
-                startActivity(intent);
+            case R.id.paint:
+                if (loaded) {
+                    Intent intent = new Intent(JianBiHuaDetaliActivity.this, DrawActivity.class);
+                    intent.putExtra("url", url);
+                    startActivity(intent);
+                } else if (loading) {
+                    Toast.makeText(JianBiHuaDetaliActivity.this, "正在加载中...", Toast.LENGTH_SHORT).show();
+                } else {
+                    retryLoading();
+                }
                 break;
-            case R.id.paint:
-                Intent intent1 = new Intent(JianBiHuaDetaliActivity.this, DrawActivity.class);
-                intent1.putExtra("url", url);
-                startActivity(intent1);
-                break;
-        }
-    }
-    /**
-     * Attempt counter shared by both failure branches of the callback. It is never reset, so empty
-     * results and errors together allow at most five queries per activity instance.
+        }
+    }
+    /**
+     * Attempt counter shared by both failure branches of the callback. retryLoading resets it, so
+     * empty results and errors together allow at most five queries per load the user starts.
      */
     int count = 0;
     /**
@@ -174,6 +188,7 @@
      * inside that callback.
      */
     public void getJianbihuaInfo(){
+        loading = true;
         BmobQuery<JianBiHuaInfo> bmobQuery = new BmobQuery<>();
         bmobQuery.addWhereEqualTo("title",title);
         bmobQuery.findObjects(new FindListener<JianBiHuaInfo>() {
@@ -182,30 +197,36 @@
                 if (e == null) {
                     if (list != null && list.size() > 0) {
                         // Only the first match is used when several rows share the title.
+                        loading = false;
                         initData(list.get(0));
+                        loaded = true;
                         hideDialogLoading();
                     } else {
                         count++;
-                        // Retry with no delay; the fifth failure closes the loading dialog.
+                        // Retry with no delay; the fifth failure closes the loading dialog and
+                        // tells the user that tapping a button loads again.
                         if (count <5) {
                             getJianbihuaInfo();
                         } else {
-                            hideDialogLoading();
+                            onLoadFailed();
                         }
                     }
                 } else {
                     // Errors use the same counter, so two empty results followed by three errors
                     // also reach five and close the dialog.
                     count++;
-                    if (count <5) {
+                    boolean retry = count <5;
+                    if (retry) {
                         getJianbihuaInfo();
-                    } else {
-                        hideDialogLoading();
                     }
                     Log.d("JianBiHuaDetaliActivity", "error message:" + e.getMessage());
                     // The toast is shown on every error, including those followed by a retry, so
                     // one failing load can show it up to five times.
                     Toast.makeText(JianBiHuaDetaliActivity.this,"网络可能出现问题了", Toast.LENGTH_SHORT).show();
+                    if (!retry) {
+                        // Given up after the network toast, so the retry hint comes last.
+                        onLoadFailed();
+                    }
                 }
             }
         });
@@ -289,6 +310,26 @@
         }
     }
 
+    /**
+     * Starts a new load after the automatic retries have run out: the attempt counter goes back
+     * to zero and the loading dialog is shown again, as in initView.
+     */
+    private void retryLoading() {
+        count = 0;
+        showDialogLoading("正在加载中...");
+        getJianbihuaInfo();
+    }
+
+    /**
+     * Ends a load that gave up after five attempts. The dialog closes and the user learns that
+     * tapping either button tries again.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        hideDialogLoading();
+        Toast.makeText(JianBiHuaDetaliActivity.this, "加载失败，请点击绘画按钮重试", Toast.LENGTH_SHORT).show();
+    }
+
     BannerView banner;
 
     void showBanner() {
